The order test only ever covers the round-trip path. Nothing checks that turning the round-trip switch off again restores the one-way price. Nothing checks that an order submitted without the switch reaches the server at the one-way quote. A broken toggle, or a one-way order stored at the wrong price, would go unnoticed. Both cases should be pinned down next to the existing round-trip flow.

Today the test opens the trip-data dialog and reads the one-way quote of 83,000 rial. It clicks `switch_roundTrip` once and reads 124,500, then submits. It looks the stored `Trip` row up by its coordinates and asks the server whether the trip under that id has `"tripPrice":124500`. The switch is pressed exactly once. So the test never shows what the label does when the switch goes back off. It also never shows what the server stores when the switch stays off. A dialog that multiplied the price by 1.5 on every toggle, or never divided it back, would still pass. So would a submit that always sent the round-trip price.

I cover this in two places. Inside the existing test, right after the 124,500 check and before the `assertFalse(home.isFinishing())` line, I press the switch a second and a third time. The label must read 83,000 after the second press and 124,500 after the third. Like the existing check, these follow the click with no wait, because the label updates at once. The submit after that stays a round-trip submit, so the server assertion of 124500 stays valid and untouched.

For the one-way case I add a separate test rather than folding it into the first. One test method submits one order and finishes `HomeActivity`, so a second order needs a fresh activity. The new test repeats the sign-in, map setup, the two `tapCentre` taps and the wait for the price label, using the same origin and destination. That keeps the quote at the 83,000 the first test already relies on. It opens the dialog and asserts 83,000 without touching the switch, then submits. It waits for `home::isFinishing` and finds the row by the same exact coordinates. It checks that the server reports `"tripPrice":83000` and follows to `TripActivity`. I considered pulling the shared setup into a helper. That would mean rewriting the body of the existing test, which is more churn than one extra case warrants.

There are a few edge cases. The toggle checks run before submit, so they cannot leave a stray state that changes what is stored; the third press restores round trip before `btn_submit` is clicked. The new test relies on each Robolectric test getting a fresh application and database, which is probably the case under `RobolectricTestRunner`. Otherwise the coordinate query in the second test could match a row left by the first and `executeSingle` would pick one of two. The server lookup goes by the stored `getTripId()`, so it targets whichever trip the query returned.

Concretely, with origin 35.761151, 51.428201 and destination 35.771151, 51.438201, the label currently reads 83,000 and then 124,500 after one press. With the extra presses it reads 83,000 after the second and 124,500 after the third. In the new test it reads 83,000 throughout, and the server must answer with `"tripPrice":83000` rather than 124500.

@@ -72,6 +72,11 @@
         // Round trip: 83,000 × 1.5 = 124,500. The check follows the switch with no wait, so the
         // label updates at once.
         assertEquals("هزینه سفر: ۱۲۴,۵۰۰ ریال", text(dialog.getView(), R.id.tx_price));
+        // Turning the switch off again restores the one-way quote, and on again the round trip.
+        dialog.getView().findViewById(R.id.switch_roundTrip).performClick();
+        assertEquals("هزینه سفر: ۸۳,۰۰۰ ریال", text(dialog.getView(), R.id.tx_price));
+        dialog.getView().findViewById(R.id.switch_roundTrip).performClick();
+        assertEquals("هزینه سفر: ۱۲۴,۵۰۰ ریال", text(dialog.getView(), R.id.tx_price));
         assertFalse(home.isFinishing());
 
         click(dialog.getView().findViewById(R.id.btn_submit));
@@ -88,6 +93,38 @@
         follow(home, TripActivity.class);
     }
 
+    @Test
+    public void oneWayOrderIsStoredWithTheQuotedPrice() {
+        String session = signIn("09121234567", "Sara");
+        HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
+        MainFragment main = (MainFragment) home.getSupportFragmentManager().findFragmentByTag("MainFragment");
+        View canvas = main.getChildFragmentManager().findFragmentById(R.id.map).getView().findViewById(1);
+        waitFor(() -> SharedObjects.getGoogleMap() != null && main.chooseMarker != null);
+        GoogleMap map = SharedObjects.getGoogleMap();
+        LatLng origin = new LatLng(35.761151, 51.428201);
+        LatLng destination = new LatLng(35.771151, 51.438201);
+        map.moveCamera(CameraUpdateFactory.newLatLngZoom(origin, 14));
+        tapCentre(canvas);
+        map.moveCamera(CameraUpdateFactory.newLatLng(destination));
+        tapCentre(canvas);
+        waitFor(() -> !text(main.getView(), R.id.travel_price).equals("-"));
+
+        click(main.getView().findViewById(R.id.button_request));
+        RagaDialog dialog = shownDialog(home);
+        waitFor(() -> dialog.getView().findViewById(R.id.tx_price) != null);
+        // The switch is left off, so the order is one way at the quoted price.
+        assertEquals("هزینه سفر: ۸۳,۰۰۰ ریال", text(dialog.getView(), R.id.tx_price));
+
+        click(dialog.getView().findViewById(R.id.btn_submit));
+        waitFor(home::isFinishing);
+        Trip trip = new Select().from(Trip.class).where("originLatitude = ? and originLongitude = ? and destinationLatitude = ? and destinationLongitude = ?",
+                origin.latitude, origin.longitude, destination.latitude, destination.longitude).executeSingle();
+        assertNotNull(trip);
+        // the server knows the trip by the stored id, at the one-way price
+        assertTrue(post("trips/tripDriver", "{\"id\":\"" + trip.getTripId() + "\"}", session).contains("\"tripPrice\":83000"));
+        follow(home, TripActivity.class);
+    }
+
     /** Taps the map where the camera looks (its centre), where the chooser marker sits. */
     private static void tapCentre(View canvas) {
         float x = canvas.getWidth() / 2f, y = canvas.getHeight() / 2f;
